The document list always appears in whatever order its paths arrive, either as passed by the folder screen or as returned when every document is gathered. With many documents there is no way to reorder the grid to find a file by name, spot the most recent one or pick out the large ones. I want tapping the screen title to cycle through the original order, by name, newest first and largest first. A short message should name the current order, and the choice should be remembered the next time the screen opens. Changing the order rebuilds the grid and clears any selection. While files are being hidden, the order cannot be changed.

Right now `showFiles` builds a `FileItem` for each entry of `selectedPaths` in list order and gives them to a fresh `FileAdapter`. That order comes from the caller. When the screen is opened from a folder it is the order of the "array" extra. When it is opened without extras it is whatever `MainFileFolderActivity.findDocuments` returns. The user cannot influence it. For a screen whose job is to help pick documents to hide, that is a real gap once the list gets long.

The views the layout gives this class are the back arrow, the title, the fab, the grid and the empty-state animation. I don't want to depend on a new view that the layout does not have. The title only displays text, and a tap on it is free, so it is a natural place for a cycling sort toggle. A `Toast` names the new order each time, the same way this screen already reports "Select any file first". The user always knows which order is active, even though the title text itself does not change.

I'll define four modes: the order as given, by name, newest first, and largest first. Keeping "as given" as the first mode and the default matters. Without it, anyone who never taps the title would suddenly see a different order than today. With it, the default behaviour stays exactly what it is now. The other three are what people usually want from a file list. Newest and largest sort descending, because the interesting files are the recent and the big ones.

Sorting happens inside `showFiles` and not on `selectedPaths` itself. `selectedPaths` is shared with `HideFilesTask`, which removes paths by value, and when the screen is opened with extras the list comes straight from the intent. Reordering it in place would work, but it is cleaner to leave the source list alone. I'll build a temporary list of `File` objects, sort it, and then create the `FileItem`s in that order. Because `showFiles` is already the single place that rebuilds the grid, on create and after every hide, the chosen order also survives a hide without any extra work. The remaining files come back sorted the same way.

The comparator gets its keys from a map filled once per rebuild with `lastModified()` or `length()`. Otherwise each comparison would stat the files again, and a sort calls compare many times. For name mode the key is `getName()` compared ignoring case, so "a.txt" and "B.pdf" interleave the way a person expects. For the other two modes I use `Long.compare` with the arguments swapped to get descending order. Ties fall back to the name comparison. When the mode is "as given" I skip sorting entirely rather than using a comparator that always returns zero. That makes it obvious the original order is untouched.

`Collections.sort` is stable. If the same path appears twice in the extra, both copies share the same key and name and keep their relative order. The existing comment in the hide loop already allows for duplicates, and nothing here changes how they are handled.

The choice should persist. Tapping the title four times every time the screen opens would defeat the purpose. `PrefsHelper` is only used here through `getBoolean`, and I would rather not guess at its setters. The activity's own `getPreferences(MODE_PRIVATE)` is a plain platform call. It gives a preference file private to this activity, so a new integer key there cannot collide with anything `PrefsHelper` stores. On create I read the saved mode. If the stored value is outside the known range, I fall back to the first mode instead of indexing past the label array.

There is one interaction I have to guard. `HideFilesTask.doInBackground` iterates `fileAdapter.getSelectedFiles()` and removes entries from `selectedPaths` on a worker thread. If the user tapped the title during that time, `showFiles` would iterate `selectedPaths` on the UI thread while it is being modified. It would also null and replace `fileAdapter`, and `onPostExecute` calls `clearSelected()` on `fileAdapter`. If the rebuilt list were empty, that adapter would be null. The progress dialog probably covers the screen during a hide, but I won't rely on that. A `hiding` flag is set in a new `onPreExecute` and cleared in `onPostExecute`. The title tap does nothing while it is set.

Changing the order rebuilds the adapter with every item unselected, just as a hide does today. I can't carry the selection across, because the only adapter calls this class makes are `getSelectedFiles` and `clearSelected`. I'd be guessing at how the boolean in the `FileItem` constructor relates to the adapter's selection state. So changing the order clears the selection, and the task states this plainly. It is a reasonable trade: sorting is something you do before picking, not in the middle of it.

With an empty list the tap still cycles and saves the mode and shows the message. `showFiles` then just shows the empty-state animation as before. That is harmless, and it means the saved preference doesn't depend on whether there happened to be files.

Here is an example. Say the extra holds "/storage/Docs/b.pdf", 2 KB and modified yesterday, followed by "/storage/Docs/A.txt", 10 KB and modified last week. Today the grid shows b.pdf then A.txt, always. With the new code in the default mode it still shows b.pdf then A.txt. One tap gives name order: A.txt then b.pdf, since "a" sorts before "b" ignoring case. A second tap gives newest first: b.pdf then A.txt. A third gives largest first: A.txt then b.pdf. A fourth returns to the given order. If the user hides b.pdf while in largest-first mode, the rebuild shows only A.txt. Had there been more files, they would still appear largest first.

The comments need to follow. The class Javadoc should mention that the title cycles the order. The note on `fileItems`, which says it mirrors `selectedPaths`, should say it mirrors the paths in the chosen order. The `showFiles` Javadoc should say the adapter is built over the sorted paths. The imports need `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should pin down a few things. The default mode keeps the incoming order exactly. Each tap advances through the four modes and wraps back to the first. Name mode ignores case, and the two numeric modes are descending with ties broken by name. The mode read back from preferences is applied on the next launch, and an out-of-range stored value falls back to the given order. Finally, a title tap while a hide is running leaves `selectedPaths` and the adapter alone.

@@ -27,12 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the document paths passed in the "array" extra (every document on shared storage when
  * opened without extras) and moves the chosen ones into the hidden files folder that PrivateFiles
- * lists.
+ * lists. Tapping the title cycles the grid order (as given, by name, newest first, largest first);
+ * the choice is remembered for the next time the screen opens.
  */
 public class MainFilesActivity extends AppCompatActivity {
 
@@ -42,7 +47,8 @@
 
     FileAdapter fileAdapter;
     /**
-     * Rebuilt from selectedPaths on create and after every hide, so it always mirrors that list.
+     * Rebuilt from selectedPaths on create, after every hide and after every sort change, so it
+     * always mirrors that list in the chosen sort order.
      */
     List<FileItem> fileItems = new ArrayList<>();
     /**
@@ -54,6 +60,18 @@
     LinearLayout fabButton;
     private RecyclerView recyclerView;
     private LoadingDialog loadingDialog;
+
+    private static final String PREF_SORT_MODE = "files_sort_mode";
+    private static final int SORT_AS_GIVEN = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final String[] SORT_LABELS = {"Original order", "Sorted by name", "Newest first", "Largest first"};
+    private int sortMode = SORT_AS_GIVEN;
+    /**
+     * True while HideFilesTask runs; the grid is not rebuilt for a sort change meanwhile.
+     */
+    private boolean hiding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,17 @@
         lotty = findViewById(R.id.lotty);
         img_back = findViewById(R.id.img_back);
         txt_title = findViewById(R.id.txt_title);
+
+        sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_AS_GIVEN);
+        if (sortMode < SORT_AS_GIVEN || sortMode >= SORT_LABELS.length) {
+            sortMode = SORT_AS_GIVEN;
+        }
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
 
         lotty.setAnimationFromJson(DeviceUtils.readAssetText(this, "lottiy"), "lottiy");
         lotty.playAnimation();
@@ -108,16 +137,21 @@
     }
 
     /**
-     * Builds a fresh adapter over selectedPaths; with no paths left the empty-state animation is
-     * shown instead of a grid.
+     * Builds a fresh adapter over selectedPaths, ordered by the current sort mode; with no paths
+     * left the empty-state animation is shown instead of a grid.
      */
     private void showFiles() {
         fileItems.clear();
         recyclerView.setAdapter(null);
         fileAdapter = null;
         if (selectedPaths.size() != 0) {
+            List<File> files = new ArrayList<>();
             for (int i = 0; i < selectedPaths.size(); i++) {
-                fileItems.add(new FileItem(new File(selectedPaths.get(i)), false));
+                files.add(new File(selectedPaths.get(i)));
+            }
+            sortFiles(files);
+            for (File file : files) {
+                fileItems.add(new FileItem(file, false));
             }
             lotty.setVisibility(View.GONE);
             fileAdapter = new FileAdapter(MainFilesActivity.this, fileItems);
@@ -129,8 +163,59 @@
         }
     }
 
+    /**
+     * Moves to the next sort mode, remembers it and rebuilds the grid, which clears the selection.
+     * Ignored while files are being hidden.
+     */
+    private void cycleSortMode() {
+        if (hiding) {
+            return;
+        }
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).apply();
+        showFiles();
+        Toast.makeText(MainFilesActivity.this, SORT_LABELS[sortMode], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Orders the files in place for the current sort mode; the as-given mode leaves them untouched.
+     * Newest and largest are descending, with ties broken by name.
+     */
+    private void sortFiles(List<File> files) {
+        final int mode = sortMode;
+        if (mode == SORT_AS_GIVEN) {
+            return;
+        }
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            if (mode == SORT_NEWEST) {
+                keys.put(file, file.lastModified());
+            } else if (mode == SORT_LARGEST) {
+                keys.put(file, file.length());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (mode != SORT_NAME) {
+                    int byKey = Long.compare(keys.get(b), keys.get(a));
+                    if (byKey != 0) {
+                        return byKey;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
     // Moves the selected files into the hidden files folder, then rebuilds the list from the remaining paths.
     private class HideFilesTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            hiding = true;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             String hiddenFolder = FileUtils.getHiddenFolder(MainFilesActivity.this, FileUtils.FILE);
@@ -151,6 +236,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            hiding = false;
             fileAdapter.clearSelected();
             showFiles();
         }
